In the insert-node form, the code that writes each entry also works out which label to show. It does this through a null-initialised variable, nested null checks and a late fallback to the node's key, so the rule is hard to read among the output calls. Make the label rule readable separately from the markup writing, with every entry showing exactly the text it shows today.

The loop over pNodes does two jobs. It writes markup for each node, and before that it decides what text stands for the node. The second job starts with labelText set to null, goes down through a check on the documentation and a check on the localized documentation, and then tests labelText again to fall back to nodeKey. A reader has to carry that null through three conditions to learn a simple rule: use the label for the context locale if there is one, otherwise the formatted key.

I want that rule in a private method next to the other helper of this class, so the loop asks for the text in one line and carries on with writing. The method takes the node and the already formatted key. I pass the key in because the loop has just computed nodeKey for its own use, and formatting it again inside the helper would repeat work for no gain. It has to be an instance method, because the locale comes from getContext(). I considered only flattening the conditions in place, but the mutable variable and the fallback would still sit in the middle of the output code. The name getNodeLabelOrKey states both outcomes, and it is unlikely to collide with something inherited, though compiling will settle that.

There are three ways to reach the fallback, and each must survive: no documentation at all, documentation without an entry for the locale, and an entry whose getLabel() returns null. The first becomes an early return, and the other two meet in the last two statements. An empty label is not null, so it is still used as it is today; treating it as missing would be a change of behaviour that I do not want here. I also keep getLabel() to a single call per node.

Take a node whose key formats to "N3". Without documentation, the present lines leave labelText null and then assign "N3"; the new method returns "N3" at its first check. If the same node has a label "Approve order" for the context locale, the present lines assign that text and skip the fallback, and the new method returns the same text from its last line. If the localized entry exists but its label is null, both give "N3".

The explanation of the fallback moves with the logic into the method's Javadoc, and I name the null-label case there, since the present comment mentions only missing documentation or a missing locale. The remark about escaping key and label stays in the loop, because the helper returns raw text and escaping still belongs to the writing. Callers only construct the service with a request, so nothing changes for them. A test should pin the three fallback cases, the plain label case and the empty label, checking the text written for each entry.

@@ -130,17 +130,7 @@
     for (Iterator iter = pNodes.iterator(); iter.hasNext();) {
       WfsPNode currentNode = (WfsPNode) iter.next();
       String nodeKey = currentNode.getPrimaryKey().format();
-      // The label falls back to the formatted key when the node has no documentation or none for
-      // the locale. For example, a node with key "N3" and no documentation shows "N3" twice.
-      LabelDescription label = currentNode.getDocumentation();
-      String labelText = null;
-      if (label != null) {
-        LabelDescriptionForLocale localizedLabel = label.getLocalizedDocumentation(getContext().getLocale());
-        if (localizedLabel != null)
-          labelText = localizedLabel.getLabel();
-      }
-      if (labelText == null)
-        labelText = nodeKey;
+      String labelText = getNodeLabelOrKey(currentNode, nodeKey);
       // Both key and label are escaped before being written into markup, since either can hold
       // user text.
       writer.add(labels[9]).//
@@ -163,6 +153,21 @@
     formSpec.addActionForwardInBottomBar(getSubmitButton(WorkflowMessages.get_Workflow_Services_Button_Submit(), true));
     writer.endForm();
 
+  }
+
+  /**
+   * Returns the label of the node in the context locale. Falls back to the given formatted key when
+   * the node has no documentation, none for the locale, or a localized entry without a label. For
+   * example, a node with key "N3" and no documentation gives "N3". The result is not escaped.
+   */
+  private String getNodeLabelOrKey(WfsPNode node, String nodeKey) {
+    LabelDescription documentation = node.getDocumentation();
+    if (documentation == null) {
+      return nodeKey;
+    }
+    LabelDescriptionForLocale localizedLabel = documentation.getLocalizedDocumentation(getContext().getLocale());
+    String labelText = localizedLabel == null ? null : localizedLabel.getLabel();
+    return labelText == null ? nodeKey : labelText;
   }
 
   /**
